The terms screen only works when the message text contains the exact words "Terms of Service". If a rewording or translation changes the phrase or even its capitals, the screen fails while opening, and nobody can get past it to sign up. When the phrase appears more than once, only the first mention can be tapped. Every mention should open the terms page, whatever its letter case, and a message without the phrase should still offer a tappable link to the terms below it. The link should keep its look and stop requesting a redraw each time it is drawn.

The message comes from the `privacy_policy` string resource, and `onCreate` looks for the literal "Terms of Service" in it with `indexOf`. The result goes straight into `setSpan`, first for a color span and then again for a clickable span. Nothing between the search and the calls checks whether the phrase was found, although the comment above the search already says what happens when it is not: the bounds become -1 and 15.

Those bounds are not harmless. `SpannableString` rejects a range that starts before zero and throws an `IndexOutOfBoundsException`. The call sits directly in `onCreate` with no handler around it, so the activity dies while opening. This is the screen whose grant button leads on to sign-up, so a wording choice in a resource file can shut a new user out. Whether any translation differs today still has to be checked, but nothing in this code protects against one.

Take "I accept the Terms of Service." as the message. The phrase starts at 13 and ends at 29, both spans land there, and all is well. Now take "Please read the terms of service first.", which a copy editor could easily write. `indexOf` is case sensitive, so it returns -1, the end becomes 15, and the first `setSpan` throws. With a case-insensitive search the same message yields 16 to 32 and the link works.

There is a quieter limit as well. `indexOf` gives the first match only, and the second lookup repeats the first one exactly. For "Terms of Service apply. Read the Terms of Service." only 0 to 16 becomes a link, while the second mention, at 33 to 49, stays ordinary text. A reader who taps that one gets no response and no hint that the earlier one behaves differently. Looping over all matches covers both ranges.

The smallest repair would be to skip the spans when the search returns -1. I do not want that, because it trades a crash for a screen that asks people to accept terms they have no way to open. The link is the point of the message, so it has to exist in some form whatever the text says. When there is no match, I put a link on its own line below the message.

For the label of that fallback I use `R.string.term_and_conditions`, which the code already passes to `WebViewActivity.start` next to the link resource, probably as the page title. Reusing it means no new resource is needed, and its translations, if there are any, come along for free. With "Accept our rules to continue", which is 28 characters long, two line breaks follow and the link starts at 30 and runs to the end of the text. The original sentence stays intact above it.

Another option is to move the phrase itself into a resource so that each language can supply its own. That is tidy, but it only moves the agreement between two strings into every translation, and a mismatch would still need a fallback. It also reaches beyond this class. Matching the English phrase and otherwise falling back to a separate line works with any text, including languages where the phrase never occurs in English.

For the search I choose a `Pattern` compiled with `CASE_INSENSITIVE` instead of lowercasing the message and calling `indexOf` on the copy. Lowercasing depends on the locale and can change the length of some strings, which would shift the offsets against the original text. A `Matcher` running over the message itself reports positions that are valid for that message. The phrase contains no characters with a special meaning in a regular expression, so it can be used as it is.

The text has to grow in the fallback case, so a `SpannableStringBuilder` fits better than a `SpannableString`, whose characters are fixed at construction. One trap with several links is that a span object can sit in only one place: setting the same instance a second time moves it and leaves the earlier range bare. Each match therefore gets a fresh span. That is easy to undo by accident in a later cleanup, so it deserves a comment in the loop.

The color is currently applied twice, once by a `ForegroundColorSpan` and once in the `updateDrawState` of the clickable span, with the same value parsed in both places. The clickable span can do it alone, since it sets the paint color and turns the underline off itself. I keep #007AFF in one constant and drop the separate color span, so a link looks as it does now and there is only one range per link to get right. The `getUnderlying` override merely calls its superclass, so it can go without any effect.

`updateDrawState` also calls `invalidate()` on the message view. That method runs while the text is being drawn, so each drawing pass asks for another one, and the view can keep redrawing for as long as the screen is up. Nothing the span paints changes between passes, so the request buys nothing. The new span only adjusts the paint it is handed. It also no longer touches `binding`, which leaves it tied to the activity only for opening the page.

The tap itself must behave as before: the same call to `WebViewActivity.start` with the same five arguments. The span becomes a private inner class because two places now create it, the loop and the fallback, and an anonymous class would have to be written twice or wrapped in a factory. The view still gets its text before `LinkMovementMethod` is set, and that movement method serves any number of clickable spans. The comment at the top of the class speaks of a single phrase, so it has to describe the new behavior too.

A test should pin down the spans, not just that the screen opens. With one exact mention I expect a single `ClickableSpan` covering 13 to 29 in the first example. The lowercase sentence should give 16 to 32, and the double mention two distinct spans at 0 to 16 and 33 to 49. A message without the phrase should start with its original text and carry exactly one span, covering the appended label. A check that the drawn paint has no underline and carries the blue color would guard the look, and clicking any of these spans should start the web page.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms message with the phrase "Terms of Service" colored and tappable, opening the
- * terms link in WebViewActivity. Tapping grant stores a preference flag, starts SignUpActivity and
+ * Shows the terms message with every "Terms of Service" phrase colored and tappable, opening the
+ * terms link in WebViewActivity. A message without the phrase gets the link on a line below it.
+ * Tapping grant stores a preference flag, starts SignUpActivity and
  * finishes this screen. Back presses are ignored, so grant is the way forward.
  */
 package com.elvalio.itelmobiledialer.permissions;
@@ -11,12 +12,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +29,16 @@
 import com.elvalio.material.R;
 import com.elvalio.material.databinding.ActivityTermsConditionBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TermsAndConditionActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS_FOR_STARTING_SERVICE = 111;
     public static final String ACTIVITY_OPENED_FROM = "activity_opened_from";
+    private static final Pattern TERMS_PHRASE =
+            Pattern.compile("Terms of Service", Pattern.CASE_INSENSITIVE);
+    private static final int LINK_COLOR = Color.parseColor("#007AFF");
     private String from = null;
 
     ActivityTermsConditionBinding binding;
@@ -43,42 +48,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_condition);
 
-        String value = getString(R.string.privacy_policy);
-        // The privacy_policy string must contain this exact phrase. Otherwise indexOf returns -1
-        // and the span bounds become -1 and 15, since the phrase is 16 characters long.
-        int start = value.indexOf("Terms of Service");
-        int end = start + "Terms of Service".length();
-
-        SpannableString ss = new SpannableString(value);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same offsets are found again, so the color span and the clickable span cover the
-        // same range.
-        int termStart = value.indexOf("Terms of Service");
-        int termEnd = termStart + "Terms of Service".length();
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline and applies the same color as the foreground
-                // span, so the link looks like plain colored text.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#007AFF"));
-                binding.messageTextview.invalidate();
-            }
-            @Override
-            public CharacterStyle getUnderlying() {
-                return super.getUnderlying();
-            }
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(TermsAndConditionActivity.this, getString(R.string.termsAndConditionLink), null, getString(R.string.term_and_conditions)
-                        ,  true);
-
-            }
-        }, termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.messageTextview.setText(ss);
+        binding.messageTextview.setText(buildTermsMessage(getString(R.string.privacy_policy)));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.messageTextview.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -96,6 +66,29 @@
             finish();
         });
     }
+
+    /**
+     * Returns the message with each terms phrase turned into a link, in whatever letter case it is
+     * written. When the phrase does not occur, a separate link is put below the message instead.
+     */
+    private CharSequence buildTermsMessage(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        Matcher matcher = TERMS_PHRASE.matcher(message);
+        boolean linked = false;
+        while (matcher.find()) {
+            // Each range needs its own span object, since setting one object twice only moves it.
+            text.setSpan(new TermsLinkSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (!linked) {
+            text.append("\n\n");
+            int start = text.length();
+            text.append(getString(R.string.term_and_conditions));
+            text.setSpan(new TermsLinkSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     /**
      * Builds a non-cancelable dialog. Exit finishes this activity, and the other button opens the
      * system settings page for this app, addressed by a package URI. Any exception while the
@@ -123,4 +116,20 @@
     public void onBackPressed() {
 
     }
+
+    /** Opens the terms page when tapped. */
+    private class TermsLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Removes the default link underline, so the link looks like plain colored text.
+            ds.setUnderlineText(false);
+            ds.setColor(LINK_COLOR);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.start(TermsAndConditionActivity.this, getString(R.string.termsAndConditionLink),
+                    null, getString(R.string.term_and_conditions), true);
+        }
+    }
 }
